The datum editor tests check the test conversion only while a new datum is still open, and then check the parameters that were stored. Nothing checks that a stored datum, opened again from the list, still converts a point to the same place, nor that it keeps its own grid once another datum has been created after it. Users mostly work with datums they saved earlier, so a loss on loading would go unnoticed. Cover this for the projection, the seven parameters, the calibrations and the geoid, keeping every present check.

The projection, seven parameter, calibration and geoid tests share a shape: set something up in a new datum, convert a point, save, then read the stored model and compare its fields. Each one ends on that comparison. The conversion and the stored values are both checked, but the link between them is not: nobody asks whether the datum built back from those stored values converts like the one that was just typed in.

That link can break without any present assertion failing. A field can sit correctly in the stored model and still not reach the conversion when the datum is loaded, for instance if the editor sets up its calculation only when a section is saved. Whether the application has such a weakness I don't know, and I have no sign that it does. The point is that these tests would stay green if it did.

Only one test opens a stored datum again, the one that creates "Site grid" and renames it. It finds the row in the list, clicks its select icon and waits until the name field shows "Site grid". It then changes nothing but the name. So the route back into a datum is already known to this class, but it is written inline with a local lambda for the list, where no other test can use it.

I therefore want that route as a helper taking the datum's name, with the same two waits and the same click. The create-and-rename test then goes through it too, along with the save helper that the other tests already call. What that test verifies stays: the stored name, the renamed model, and the same id from a single row. The id is now read straight after saving instead of after the list shows the row, which relies on the save helper waiting for the stored row, as its other uses here suggest.

For the projection, seven parameter and calibration tests, the expected value after reopening is simply the result the screen gave before saving. I prefer that to repeating the hand formulas. The formulas already judge the first conversion within 0.003, so an equal second result inherits the judgement. The comparison can be exact, because both sides are numbers read off the same screen for the same input, and the parameters are doubles that should survive being written as text and read back. A tolerance would only hide a small drift that I would want to see.

The geoid test is slightly different. Its expected height is a round figure, 100.0 − 44.25 = 55.75, already asserted before the save, so I repeat that with the same 0.0005 tolerance. If the grid were not applied after loading, the height would presumably stay at 100.0, far outside it. I also wait for the status text to read "Enabled" first, since loading a datum with a grid file may take the screen a moment longer than showing its name.

Reopening the only datum in the table leaves one case open. If the editor kept its parameters somewhere shared between datums, the sole datum would still look right, because the shared copy would be its own. To tell the two apart there has to be a second datum opened in between, and so I want a separate test with two grids.

In that test the first datum has central meridian 2, false easting 500000, false northing 100 and scale 0.9996, and the second is left as a new datum starts. I convert latitude 45, longitude 1 in both. The point lies one degree west of the first meridian and one degree east of meridian 0, so the first easting is roughly 421185 and the second roughly 78847. No tolerance could confuse them. After both are saved, the first is reopened and must give its own result again, not the second one's.

The second datum's conversion is checked as well, against the hand series with meridian 0 and scale 1. That makes the test say something in the other direction too: a datum created right after another one must not inherit the earlier grid. One degree from the meridian is a comfortable distance for that series, so the 0.003 used by the existing projection test is enough here.

Two small pieces of the present code have to move for this to read well. Opening a new datum is tied to launching the application, so a second datum in the same run needs the toolbar part on its own; the launching helper then calls it and behaves as before. The clicks that fill in the projection section are inline in the projection test, and the two-grid test needs the same ones with other numbers, so they become a helper taking the four texts in the order they are typed today. The projection test passes 51, 500000, 100 and 0.9996, exactly what it enters now.

I considered checking the reopened section editors field by field instead. That would pin how each number is formatted in a text box, say whether 100 comes back as "100.0", which is not what a surveyor depends on. It would also leave the conversion itself untested, which is the very gap. Going through the screen's own conversion covers loading and use together. Calling the conversion code directly on the stored model would be shorter still, but it would skip the loading done by the editor.

The main thing to look at is timing. Reopening waits for the list row and then for the name, so I assume the rest of the datum is in place once its name is shown; the rename test already leans on that when it types a new name and saves. If the parameters do arrive later than the name, a reopened conversion would differ and the helper's last wait is where to fix it. No import changes are needed, since the list, toolbar and fragment types are all still used, and the names "TM 2" and "TM 0" are distinct enough for the row lookup.

@@ -61,18 +61,12 @@
     @Test
     fun aDatumIsCreatedThenEditedAndStored() {
         val activity = newDatum()
-        activity.findViewById<EditText>(R.id.et_projection_datum_name).setText("Site grid")
-        activity.findViewById<View>(R.id.btn_projection_save).performClick()
-        val list = { activity.findViewById<RecyclerView>(R.id.rv_projections) }
-        idleUntil { list()?.rowWithText("Site grid") != null }
+        activity.save("Site grid")
         val id = storedDatums().single().id
         assertEquals("Site grid", storedModel("Site grid").name)
 
-        list().rowWithText("Site grid")!!.findViewById<View>(R.id.iv_projection_item_select).performClick()
-        idleUntil { activity.findViewById<EditText>(R.id.et_projection_datum_name)?.text?.toString() == "Site grid" }
-        activity.findViewById<EditText>(R.id.et_projection_datum_name).setText("Site grid 2")
-        activity.findViewById<View>(R.id.btn_projection_save).performClick()
-        idleUntil { storedDatums().single().name == "Site grid 2" }
+        activity.reopen("Site grid")
+        activity.save("Site grid 2")
         assertEquals(id, storedDatums().single().id)
         assertEquals("Site grid 2", storedModel("Site grid 2").name)
     }
@@ -107,16 +101,9 @@
     @Test
     fun theProjectionParametersMoveThePointToTheirGrid() {
         val activity = newDatum()
-        activity.findViewById<View>(R.id.ll_projection_type).performClick()
-        idleUntil { activity.screen<ProjectionEditFragment>() != null }
-        activity.setField(R.id.et_projection_edit_central_meridian, "51")
-        activity.setField(R.id.et_projection_edit_false_easting, "500000")
-        activity.setField(R.id.et_projection_edit_false_northing, "100")
-        activity.setField(R.id.et_projection_edit_scale, "0.9996")
-        activity.findViewById<View>(R.id.btn_projection_save).performClick()
-        idleUntil { activity.screen<CurrentProjectionFragment>() != null }
-
-        val (east, north, _) = activity.convert(35.7, 51.4, 1200.0)
+        activity.setGrid("51", "500000", "100", "0.9996")
+
+        val (east, north, height) = activity.convert(35.7, 51.4, 1200.0)
         val (handEast, handNorth) = transverseMercator(35.7, 51.4, 51.0, 0.9996)
         assertEquals(500000 + handEast, east, 0.003)
         assertEquals(100 + handNorth, north, 0.003)
@@ -127,6 +114,29 @@
         assertEquals(500000.0, tm["false_easting"]!!, 0.0)
         assertEquals(100.0, tm["false_northing"]!!, 0.0)
         assertEquals(0.9996, tm["scale_factor"]!!, 0.0)
+
+        activity.reopen("TM 51")
+        assertEquals(Triple(east, north, height), activity.convert(35.7, 51.4, 1200.0))
+    }
+
+    // Each datum keeps its own grid: one created after another starts on the default grid, and the first, opened
+    // again, converts as it did before the second was made.
+    @Test
+    fun aReopenedDatumConvertsOnItsOwnGridAfterAnotherIsCreated() {
+        val activity = newDatum()
+        activity.setGrid("2", "500000", "100", "0.9996")
+        val first = activity.convert(45.0, 1.0, 0.0)
+        activity.save("TM 2")
+
+        activity.addDatum()
+        val (east, north, _) = activity.convert(45.0, 1.0, 0.0)
+        val (handEast, handNorth) = transverseMercator(45.0, 1.0, 0.0, 1.0)
+        assertEquals(handEast, east, 0.003)
+        assertEquals(handNorth, north, 0.003)
+        activity.save("TM 0")
+
+        activity.reopen("TM 2")
+        assertEquals(first, activity.convert(45.0, 1.0, 0.0))
     }
 
     // Seven parameters (here dz 100 m, rz 1", scale 2 ppm) are stored and move the test point by what a
@@ -164,6 +174,9 @@
         activity.save("Shifted")
         val toWgs84 = storedModel("Shifted").datum.toWgs84
         assertEquals(listOf(100.0, 1.0, 2.0, 1.0), listOf(toWgs84.dz, toWgs84.ez, toWgs84.k, toWgs84.flag.toDouble()))
+
+        activity.reopen("Shifted")
+        assertEquals(after, activity.convert(45.0, 0.0, 0.0))
     }
 
     // The horizontal (4-parameter) calibration turns, scales and shifts the grid position about its origin; the
@@ -213,6 +226,9 @@
             model.fourParameter.run { listOf(ro, scale, x0, x1, y0, y1) })
         assertEquals(listOf(0.5, 0.00001, -0.00002, 4984000.0, 39000.0),
             model.fittingParameter.run { listOf(a0, a1, a2, x0, y0) })
+
+        activity.reopen("Calibrated")
+        assertEquals(Triple(e2, n2, h2), activity.convert(45.0, 0.5, 100.0))
     }
 
     // A downloaded geoid (its row and grid file put in place here as the download leaves them) is chosen from
@@ -242,15 +258,44 @@
         assertEquals(100.0 - 44.25, activity.convert(45.5, 0.25, 100.0).third, 0.0005)
         activity.save("With geoid")
         assertEquals(listOf(grid.path, true), storedModel("With geoid").egmModel.run { listOf(egmFullFile, useModel) })
+
+        activity.reopen("With geoid")
+        idleUntil { activity.findViewById<TextView>(R.id.tv_projection_geoid_status).text.toString() == "Enabled" }
+        assertEquals(100.0 - 44.25, activity.convert(45.5, 0.25, 100.0).third, 0.0005)
     }
 
     private fun newDatum(): MainActivity {
         val (activity, _) = launchMain()
         activity.openTile("Datum")
-        idleUntil { activity.findViewById<MaterialToolbar>(R.id.mtb_projections) != null }
-        activity.findViewById<MaterialToolbar>(R.id.mtb_projections).menu.performIdentifierAction(R.id.mi_add, 0)
-        idleUntil { activity.screen<CurrentProjectionFragment>() != null }
+        activity.addDatum()
         return activity
+    }
+
+    // From the list of datums, the editor on a new one.
+    private fun MainActivity.addDatum() {
+        idleUntil { findViewById<MaterialToolbar>(R.id.mtb_projections) != null }
+        findViewById<MaterialToolbar>(R.id.mtb_projections).menu.performIdentifierAction(R.id.mi_add, 0)
+        idleUntil { screen<CurrentProjectionFragment>() != null }
+    }
+
+    // From the list of datums (where Save leads), the editor on the stored one of this name.
+    private fun MainActivity.reopen(name: String) {
+        idleUntil { findViewById<RecyclerView>(R.id.rv_projections)?.rowWithText(name) != null }
+        findViewById<RecyclerView>(R.id.rv_projections).rowWithText(name)!!
+            .findViewById<View>(R.id.iv_projection_item_select).performClick()
+        idleUntil { field(R.id.et_projection_datum_name) == name }
+    }
+
+    // The open datum's transverse Mercator parameters, typed into their editor and saved there.
+    private fun MainActivity.setGrid(meridian: String, falseEasting: String, falseNorthing: String, scale: String) {
+        findViewById<View>(R.id.ll_projection_type).performClick()
+        idleUntil { screen<ProjectionEditFragment>() != null }
+        setField(R.id.et_projection_edit_central_meridian, meridian)
+        setField(R.id.et_projection_edit_false_easting, falseEasting)
+        setField(R.id.et_projection_edit_false_northing, falseNorthing)
+        setField(R.id.et_projection_edit_scale, scale)
+        findViewById<View>(R.id.btn_projection_save).performClick()
+        idleUntil { screen<CurrentProjectionFragment>() != null }
     }
 
     // The editor's test conversion: E, N and H as the screen shows them.
